The location service reads the throttle and timeout settings only once, when the location client first connects. If the user changes either setting while the service is running, nothing happens. Fixes keep arriving at the old rate until the service is destroyed and created again. Starting the service again does not help, because it only asks an already connected client to connect. Bound callers get the service object but have nothing on it to ask for the new settings to be applied. Changed settings should take effect on the running service, and unchanged settings should not cause a new subscription.

Today the request intervals are worked out in one place only, inside `onConnected`. It reads `MyApp._System.bLocationThrottle` and `iLocationTimeout` and sets the interval and the fastest interval on `_LocationRequest`. Then it calls `requestLocationUpdates`. Nothing else in the service touches the request after that. The service is long-lived: `onStartCommand` returns `START_STICKY`, and the app probably starts it once with its `_LocationIntent` and leaves it running. Any settings change made after the first connection therefore never reaches the subscription.

One path looks as if it might help, and it does not. Calling `startService` again runs `onStartCommand`, which calls `Start`, which calls `_LocationClient.connect()`. On a client that is already connected this does nothing useful, and `onConnected` is not called again. The request keeps its old intervals. The binder has the same gap. `LocationBinder.GetService` hands out the service object, but the only public methods on it are service, connection and listener callbacks, so a bound caller has nothing to call.

A concrete case shows the effect. Take a timeout of 300 and a minimum of 60 (the values the existing comment uses), with throttling on. The interval is `Math.max(300, 60) * 1000`, which is 300000 ms, and the fastest interval is `Math.min(300, 60) * 1000`, which is 60000 ms. If the user then turns throttling off, the interval should become `Math.min(300, 60) * 1000`, which is 60000 ms. With the current lines the subscription stays at 300000 ms until the process or the service dies.

What I want is a way to apply the current settings to a running, connected service, and for a repeated start to use it. The plainest form is a public method on the service that recomputes both intervals. If they differ from what is subscribed, it replaces the subscription. It returns whether it did so. Bound clients reach it through `GetService()`. `Start` calls it when the client is already connected, so callers that prefer `startService` also get the refresh.

To do this without copying the interval arithmetic, I split `onConnected` apart. The throttle logic moves into `GetInterval` and the fastest-rate logic into `GetFastestInterval`, each returning milliseconds as a `long`. A `Subscribe(lInterval, lFastestInterval)` method sets the priority and both intervals on `_LocationRequest` and calls `requestLocationUpdates`. `onConnected` becomes a single call: `Subscribe(GetInterval(), GetFastestInterval())`. The arithmetic is unchanged, including the `int` multiplication by 1000 before widening, so the values sent on first connection are exactly what they are now. The two existing explanatory comments move with the code they describe, and stay true.

To tell whether anything actually changed, the service has to remember what it last subscribed with. I add two `long` fields, `_lAppliedInterval` and `_lAppliedFastestInterval`, which `Subscribe` sets. The refresh method compares the freshly computed pair against them and returns false without touching the client when both match. This means a caller can refresh after every settings save, or the app can call `startService` freely, without tearing down and rebuilding the subscription each time.

Those fields must not claim a subscription that no longer exists. `onDisconnected` and `Stop` both reset them to 0. A timeout of 0 would compute to 0 ms and could falsely match the reset state. That does not matter, though, because after a disconnect the next subscription comes from `onConnected`, which always subscribes no matter what the fields hold. The comparison is used only in the refresh path, which requires a connected client.

I considered re-requesting on every refresh without tracking state, and relying on a second `requestLocationUpdates` with the same listener to replace the first. That would work, but it churns the subscription for no reason when settings have not changed. I also prefer to call `removeLocationUpdates` before resubscribing rather than depend on the replace behaviour. `Stop` already treats removal as the proper counterpart to a request, and only does it while connected.

I also considered disconnecting and reconnecting so that `onConnected` runs again. That is heavier. It drops fixes for the whole reconnect. It also adds another trip through `onConnectionFailed`, which needs the current user's activity to resolve errors. Swapping only the request is enough.

On the edge cases. If the client is not connected, the refresh method returns false and does nothing. While a connection is pending, `onConnected` will read the settings when it fires, so any change made in the meantime is picked up anyway. `Start` keeps calling `connect()` when not connected, so a start during a pending connection behaves as before. Priority is set inside `Subscribe` on every subscription; it is constant, so setting it again is harmless. I keep no null check on `_LocationClient`: `Create` always builds it in `onCreate`, and `Stop` already dereferences it unguarded.

Existing uses still behave the same. The app's intent-based start still ends in `connect()` on a fresh service. The test that builds the service, runs `startCommand`, and then calls `onConnectionFailed` goes through `Start`, which now asks `isConnected()` first. On a client that has never connected that is false, so it falls through to `connect()` exactly as today. `onConnectionFailed`, `Create` and `onLocationChanged` are untouched. No public name changes.

Some comments have to follow the change. The file header says the intervals are set in `onConnected`, and it should also say how later changes are picked up. The `LocationBinder` doc should say what bound callers can do with the service. The `Start` comment about asynchronous connection stays, with the already-connected branch explained. The `onStartCommand` comment still holds: when the system recreates the service, `Start` runs on a fresh client and takes the `connect()` branch.

A test should pin down several things. First, with throttling on, timeout 300 and minimum 60, a connected service subscribes at 300000 and 60000. Second, after throttling is switched off, the refresh method returns true and the request now holds 60000 for both. Third, a second refresh with no settings change returns false and does not call `removeLocationUpdates`. Fourth, the refresh returns false on a service whose client is not connected. Finally, after `Stop`, both remembered intervals are back at 0.

@@ -2,6 +2,8 @@
  * Runs as a started and bound service that wraps a Play services LocationClient and forwards every
  * location fix to HotspotApp. onCreate builds the client and request, onStartCommand connects, and
  * onConnected sets the request intervals from the app's HotspotSystem settings and subscribes.
+ * Settings changed later are applied while connected, either by starting the service again or by
+ * calling RefreshSettings through the binder.
  * Fixes arrive in onLocationChanged. onDestroy unsubscribes and disconnects. Binding returns a
  * LocationBinder through which callers in the same process get the service object.
  */
@@ -31,10 +33,17 @@
     protected final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     protected LocationClient _LocationClient;
     protected LocationRequest _LocationRequest;
+    /**
+     * Intervals in milliseconds most recently passed to requestLocationUpdates, or 0 when no
+     * subscription is active.
+     */
+    protected long _lAppliedInterval = 0;
+    protected long _lAppliedFastestInterval = 0;
     private final IBinder _Binder = new LocationBinder();
 
     /**
-     * Hands the running service instance to clients that bind in the same process.
+     * Hands the running service instance to clients that bind in the same process, which can call
+     * RefreshSettings on it after changing the location settings.
      */
     public class LocationBinder extends Binder
     {
@@ -75,69 +84,124 @@
     @Override
     public void onConnected(Bundle dataBundle)
     {
+        Subscribe(GetInterval(), GetFastestInterval());
+    }
+
+    // interface ConnectionCallbacks
+    @Override
+    public void onDisconnected()
+    {
+        // The subscription is gone with the connection; onConnected makes a new one.
+        _lAppliedInterval = 0;
+        _lAppliedFastestInterval = 0;
+    }
+
+    // interface OnConnectionFailedListener
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult)
+    {
+        try
+        {
+            // Resolution needs an Activity to show its UI, so the current user's activity is used.
+            if(connectionResult.hasResolution() == true)
+                connectionResult.startResolutionForResult(((HotspotApp)getApplication())._CurrentUser.GetActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        }
+        catch(IntentSender.SendIntentException e)
+        {
+            String Str = e.getMessage();
+            System.out.println(Str);
+        }
+    }
+
+    protected void Create()
+    {
+        // The null check ensures each service instance creates a single client and request.
+        if(_LocationClient == null)
+        {
+            _LocationClient = new LocationClient(this, this, this);
+            _LocationRequest = LocationRequest.create();
+        }
+    }
+
+    protected boolean Start()
+    {
+        // A start while already connected applies any changed settings. Otherwise connection
+        // completes asynchronously; updates begin only in onConnected.
+        if(_LocationClient.isConnected() == true)
+            RefreshSettings();
+        else
+            _LocationClient.connect();
+        return(true);
+    }
+
+    protected void Stop()
+    {
+        // Updates can be removed only while connected, so the removal is skipped otherwise.
+        if(_LocationClient.isConnected() == true)
+            _LocationClient.removeLocationUpdates(this);
+
+        _LocationClient.disconnect();
+        _lAppliedInterval = 0;
+        _lAppliedFastestInterval = 0;
+    }
+
+    /**
+     * Re-reads the location settings and, if the intervals they give differ from the active
+     * subscription, replaces it. Returns true only when a new subscription was made; returns false
+     * when not connected, since onConnected reads the settings itself.
+     */
+    public boolean RefreshSettings()
+    {
+        if(_LocationClient.isConnected() == false)
+            return(false);
+
+        long lInterval = GetInterval();
+        long lFastestInterval = GetFastestInterval();
+
+        if(lInterval == _lAppliedInterval && lFastestInterval == _lAppliedFastestInterval)
+            return(false);
+
+        _LocationClient.removeLocationUpdates(this);
+        Subscribe(lInterval, lFastestInterval);
+        return(true);
+    }
+
+    /**
+     * Returns the update interval in milliseconds from the app's HotspotSystem settings.
+     */
+    protected long GetInterval()
+    {
         HotspotApp MyApp = (HotspotApp)getApplication();
         // Throttled mode sets the update interval to at least kiLocationTimeoutMin seconds;
         // otherwise the interval is at most that value. With a timeout of 300 and a minimum of 60,
         // throttled gives 300000 ms and unthrottled gives 60000 ms.
+        if(MyApp._System.bLocationThrottle == true)
+            return(Math.max(MyApp._System.iLocationTimeout, HotspotSystem.kiLocationTimeoutMin) * 1000);
+        else
+            return(Math.min(MyApp._System.iLocationTimeout, HotspotSystem.kiLocationTimeoutMin) * 1000);
+    }
+
+    /**
+     * Returns the fastest accepted update interval in milliseconds.
+     */
+    protected long GetFastestInterval()
+    {
+        HotspotApp MyApp = (HotspotApp)getApplication();
+        // The fastest accepted rate is always the smaller of the two values, in milliseconds.
+        return(Math.min(MyApp._System.iLocationTimeout, HotspotSystem.kiLocationTimeoutMin) * 1000);
+    }
+
+    /**
+     * Configures the request with the given intervals, subscribes, and remembers what was applied.
+     */
+    protected void Subscribe(long lInterval, long lFastestInterval)
+    {
         _LocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        if(MyApp._System.bLocationThrottle == true)
-            _LocationRequest.setInterval(Math.max(MyApp._System.iLocationTimeout, HotspotSystem.kiLocationTimeoutMin) * 1000);
-        else
-            _LocationRequest.setInterval(Math.min(MyApp._System.iLocationTimeout, HotspotSystem.kiLocationTimeoutMin) * 1000);
-
-        // The fastest accepted rate is always the smaller of the two values, in milliseconds.
-        _LocationRequest.setFastestInterval(Math.min(MyApp._System.iLocationTimeout, HotspotSystem.kiLocationTimeoutMin) * 1000);
+        _LocationRequest.setInterval(lInterval);
+        _LocationRequest.setFastestInterval(lFastestInterval);
         _LocationClient.requestLocationUpdates(_LocationRequest, this);
-    }
-
-    // interface ConnectionCallbacks
-    @Override
-    public void onDisconnected()
-    {
-    }
-
-    // interface OnConnectionFailedListener
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult)
-    {
-        try
-        {
-            // Resolution needs an Activity to show its UI, so the current user's activity is used.
-            if(connectionResult.hasResolution() == true)
-                connectionResult.startResolutionForResult(((HotspotApp)getApplication())._CurrentUser.GetActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
-        }
-        catch(IntentSender.SendIntentException e)
-        {
-            String Str = e.getMessage();
-            System.out.println(Str);
-        }
-    }
-
-    protected void Create()
-    {
-        // The null check ensures each service instance creates a single client and request.
-        if(_LocationClient == null)
-        {
-            _LocationClient = new LocationClient(this, this, this);
-            _LocationRequest = LocationRequest.create();
-        }
-    }
-
-    protected boolean Start()
-    {
-        // Connection completes asynchronously; updates begin only in onConnected.
-        _LocationClient.connect();
-        return(true);
-    }
-
-    protected void Stop()
-    {
-        // Updates can be removed only while connected, so the removal is skipped otherwise.
-        if(_LocationClient.isConnected() == true)
-            _LocationClient.removeLocationUpdates(this);
-
-        _LocationClient.disconnect();
+        _lAppliedInterval = lInterval;
+        _lAppliedFastestInterval = lFastestInterval;
     }
 
     // interface LocationListener
